The swarm attack does not always end cleanly. When the bubbles run out, it calls back the swarm but the same tick still goes on to swing the launcher and may try another launch. That launch would run on a handler that has already reset itself. An attack only finishes after three successful launches, and each tick launches only by chance and the launch can be refused, so it can hold the launcher for a long time. When it ends, the player's aim is left wherever the last random swing put it. The attack should stop at once in every ending case and give up after a bounded time. Afterwards the player should get back the aim they had when it started.

The handler works as a small state machine driven by a repeating 0.3 second TimerHandler. enable() sets mEnable. On each tick while mEnable is set, the callback calls disturbLaunching(), and that method checks for remaining bubbles and may set a random launcher angle (90 percent chance). With a 65 percent chance it also tries a launch through mGame.launchingBubble(mGame.getLaunchingAngle()). A non-negative result counts as a launch: mCount goes down, the static HiveBubble.sIsDisturbingBubble flag is set, and every active hive gets its trigger number raised. When mCount reaches zero, cancelSwarmAtk() calls back every hive's swarm and disable() puts mCount back to 3.

The first problem is in the no-bubbles branch. When getAvailableBubbles() is zero or less, it logs and calls cancelSwarmAtk(), but nothing returns afterwards. The method then still rolls the 90 percent angle swing and the 65 percent launch. At that point disable() has already cleared mEnable and reset mCount to 3. If the launch were accepted, mCount would drop to 2 on an attack that is over, sIsDisturbingBubble would be set again, and hives that were just told to call back their swarm would have their triggers raised. The launch probably fails with no bubbles left, but nine times in ten the angle swing happens anyway, so the launcher gets knocked once more after the attack has ended. A plain return after the cancel is the right fix.

The second problem is duration. The only normal way out is three successful launches. Each tick tries a launch with probability 0.65, and launchingBubble can refuse, probably while an earlier bubble is still in flight, and then the method returns without counting. Nothing limits how many ticks that can take. An unlucky run of rolls or refusals keeps the player locked out of their own launcher for as long as it lasts. I want a hard limit measured in time, because that is what the player feels, not in ticks or attempts.

I considered counting ticks inside the timer callback, since the callback already runs once per 0.3 seconds. But onUpdate already receives the real elapsed seconds. Adding them up there while mEnable is set keeps the limit in seconds and does not tie it to the timer interval. onUpdate will add pSecondsElapsed to a new mAttackSeconds field before advancing mTimerHandler, so the tick that fires in the same frame sees the updated total. disturbLaunching checks it right after the bubble check: once mAttackSeconds reaches MAX_ATTACK_SECONDS, it logs, cancels and returns. I set the limit to 6 seconds. That is about twenty ticks, enough for three launches even with a fair number of misses, and short enough that a stuck attack does not drag on.

The third problem is the aim. Every swing calls setLauncherAngle with a value between -π/3 and π/3, and nothing restores the launcher afterwards. The player ends up aiming where the last random roll left it, which is a penalty beyond what the attack is meant to do. enable() will save mGame.getLaunchingAngle() into mSavedLauncherAngle, and cancelSwarmAtk() will hand it back through setLauncherAngle before disable(). getLaunchingAngle and setLauncherAngle probably use the same radian scale, since the file already feeds the first into launchingBubble and gives the second raw radians. The saved value is stored as a float like the random angles.

Saving the angle in enable() creates an edge case. The game calls enable() to start an attack, and nothing today stops it from calling it again while one is running. A second call would overwrite the saved angle with a disturbed one and reset the elapsed time, which would extend the attack. Today a repeated enable() only sets a flag that is already true, so it has no effect. Returning early when mEnable is already set keeps it that way and protects the saved angle and the timer. After an attack ends, disable() clears mEnable, so the next enable() saves a fresh angle as it should.

disable() will also set mAttackSeconds back to zero, next to resetting mCount. The reset value of mCount becomes the new LAUNCH_COUNT constant, which is 3. The launch limit now appears in the field initialiser, in disable() and in the class comment, and one named value keeps them in step. The field's javadoc, which says disable() sets it back to 3, and the worked example near the end of the launch branch both need to mention the constant. The three-launch behaviour stays the same.

I am leaving reset() alone except for its comment. It resets only the timer, and the comment says mEnable and mCount keep their values. The new elapsed time and saved angle also keep theirs, so the comment should list them. Changing what reset() clears would be a separate decision about engine resets that this task does not need.

An example of the no-bubbles case today: an attack is running, mCount is 2, and a tick finds zero available bubbles. cancelSwarmAtk() calls back the swarms and disable() leaves mCount at 3 and mEnable false. Then, nine times in ten, the launcher swings to a random angle such as 0.8 radians and stays there. With the new code the same tick calls back the swarms, puts the launcher back to the angle saved at enable(), say -0.2 radians, and returns. Nothing else happens on that tick.

An example of the timeout case: enable() saves an angle of 0.1 and mAttackSeconds starts at 0. Suppose launchingBubble keeps refusing, so mCount stays at 3. Today this goes on until a launch finally succeeds three times or the bubbles run out. With the new code, mAttackSeconds grows by each frame's elapsed seconds. The timer's phase is not reset by enable(), and floating-point sums of frame times fall slightly above or below exact values. So the first tick at which mAttackSeconds is at least 6.0 comes at roughly six seconds. That tick logs the timeout, calls back the swarms, puts the launcher back to 0.1 and disables the handler.

The timeout check comes after the bubble check and before any swing or launch. So when the limit is hit, that tick makes no further move and the launcher goes straight back to the saved aim. When the attack ends because mCount reaches zero, the third launch has already been fired at the disturbed angle, and only then is the aim restored. That keeps the attack's effect while returning control cleanly.

A test should check four things. After a no-bubbles cancel, setLauncherAngle is called only with the saved angle and mCount stays at 3. With launchingBubble always negative, the attack ends once the accumulated onUpdate time reaches 6 seconds. After three successful launches, the final launcher angle equals the angle saved at enable(). A second enable() during an attack changes neither the saved angle nor the elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed swarm attack that takes over the launcher. Once enable() is called, a repeating 0.3
  * s timer, advanced through onUpdate, randomly swings the launcher angle and fires bubbles. Each
- * successful launch lowers a count that starts at 3 and raises the trigger number of every active
- * HiveBubble. When the count runs out or no bubbles remain, every hive is told to call back its
- * swarm and the handler disables itself until the next enable().
+ * successful launch lowers a count that starts at LAUNCH_COUNT and raises the trigger number of
+ * every active HiveBubble. When the count runs out, no bubbles remain or the attack has lasted
+ * MAX_ATTACK_SECONDS, every hive is told to call back its swarm, the launcher is turned back to the
+ * angle it had when the attack began, and the handler disables itself until the next enable().
  */
 package com.cyvelix.bubblegame.bubblescene;
 
@@ -21,14 +22,35 @@
 	
 	private static final String TAG = "SwarmAtkHandler";
 
+	/**
+	 * Number of successful launches one attack makes before it ends.
+	 */
+	private static final int LAUNCH_COUNT = 3;
+
+	/**
+	 * Longest time in seconds an attack may run, counted from enable(). Launches can be skipped by
+	 * chance or refused, so without this limit an attack could hold the launcher for a long time.
+	 */
+	private static final float MAX_ATTACK_SECONDS = 6f;
+
 	private final BubbleGame mGame;
 
 	/**
-	 * Launches still to make in the current attack; disable() sets it back to 3.
+	 * Launches still to make in the current attack; disable() sets it back to LAUNCH_COUNT.
 	 */
-	private int mCount = 3;
+	private int mCount = LAUNCH_COUNT;
 
 	private boolean mEnable = false;
+
+	/**
+	 * Seconds the current attack has been running; only advanced while mEnable is set.
+	 */
+	private float mAttackSeconds = 0f;
+
+	/**
+	 * Launcher angle saved by enable(), given back to the launcher when the attack ends.
+	 */
+	private float mSavedLauncherAngle = 0f;
 
 	private final TimerHandler mTimerHandler;
 	
@@ -48,18 +70,32 @@
 	}
 	
 	public void enable() {
+		if (mEnable) {
+			// An attack is already running; keep its saved angle, count and elapsed time.
+			return;
+		}
+		mSavedLauncherAngle = mGame.getLaunchingAngle();
+		mAttackSeconds = 0f;
 		mEnable = true;
 	}
 	
 	private void disable() {
 		mEnable = false;
-		mCount = 3;
+		mCount = LAUNCH_COUNT;
+		mAttackSeconds = 0f;
 	}
 	
 	private void disturbLaunching() {
 		if (mGame.getAlgorithm().getAvailableBubbles() <= 0) {
 			AndLog.d(TAG, "There is no more bubble ,cancel swarm atk!");
 			cancelSwarmAtk();
+			return;
+		}
+		if (mAttackSeconds >= MAX_ATTACK_SECONDS) {
+			AndLog.d(TAG, "Swarm atk timed out after " + mAttackSeconds
+					+ "s, cancel swarm atk!");
+			cancelSwarmAtk();
+			return;
 		}
 		// The angle is drawn between -π/3 and π/3 radians, which is ±60° from straight up.
 		if (RandomUtil.randomBoolean(90)) {
@@ -84,8 +120,8 @@
 					}
 				}
 			}
-			// Example: starting at 3, the third successful launch brings mCount to 0 and ends the
-			// attack.
+			// Example: starting at LAUNCH_COUNT (3), the third successful launch brings mCount to 0
+			// and ends the attack.
 			if (mCount <= 0) {
 				cancelSwarmAtk();
 			}
@@ -101,17 +137,23 @@
 				hive.callbackSwarm(mGame);
 			}
 		}
+		// Give the player back the aim they had before the swarm took over the launcher.
+		mGame.setLauncherAngle(mSavedLauncherAngle);
 		disable();
 	}
 
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
+		if (mEnable) {
+			mAttackSeconds += pSecondsElapsed;
+		}
 		mTimerHandler.onUpdate(pSecondsElapsed);
 	}
 
 	@Override
 	public void reset() {
-		// Only the timer is reset; mEnable and mCount keep their values.
+		// Only the timer is reset; mEnable, mCount, mAttackSeconds and mSavedLauncherAngle keep
+		// their values.
 		mTimerHandler.reset();
 	}
 
